The result text handed to the voicekit callback under "operationResponse" is meant to be JSON, but it stops being JSON when the message inside it contains a double quote, a backslash or a line break. A server that answers with a JSON or multi-line body is enough to trigger this, and a failure message with such characters does the same. Callers then cannot parse the result, or they read a different message from the one sent. The string should always parse, and its errorMsg should give back the exact text. Result codes and messages without such characters must stay as they are.

Both result paths build their string the same way: a template with two %s slots is filled by String.format with the code and a message, and the outcome goes to dispatchResult. The code is an int and harmless. The message is free text, and it is placed between double quotes exactly as it comes. Nothing in reportError or at the end of parseResponse looks at what it contains, so the string is valid JSON only as long as the text happens to be tame.

The text is often not tame. As the comment in parseResponse says, a successful response carries its body text as the message, and readBody decodes that body from raw bytes as UTF-8, so whatever the server writes ends up between the quotes. Servers commonly answer in JSON, XML or several lines of text. On the failure side, reportError takes any errorMsg it is given, and text taken from an exception can probably hold quotes or line breaks too.

Take a 403 whose body is {"reason":"denied"}. The present lines dispatch code 802001 with {"errorCode":"802001","errorMsg":"{"reason":"denied"}"}. The errorMsg value ends right after the opening brace, and a strict parser gives up at the word reason. With the message escaped, the same response gives {"errorCode":"802001","errorMsg":"{\"reason\":\"denied\"}"}, which parses, and its errorMsg decodes to the original body.

A backslash is the quieter case. If the body is the plain text dir\temp, the present string still parses, but a parser reads the backslash and the t as a tab, so the caller gets a message the server never sent. Once the backslash is doubled, the value decodes to dir\temp again. This is why I cannot settle for quotes alone: escaping only those would leave this silent corruption in place, and a text that already holds a backslash before a quote would still break the string.

The fix belongs where the message enters the template. dispatchResult is too late, because by then the string is already assembled and the quotes of the template can no longer be told from the quotes of the message. readBody is too early, because its result should stay the true body text, and the fixed messages and those coming through reportError never pass through it. So I add a small private helper, escapeJson, and call it in the two places that fill a template.

Android's own JSONObject.quote is the obvious alternative, and I decide against it for two reasons. It also escapes forward slashes in its output, so a message containing a path or URL would look different although it is valid today. It turns null into an empty string as well, whereas String.format currently renders a null message as the word null. I want every message that is fine now to come out character for character the same, and a helper of a few lines guarantees that.

Building the whole result with a JSON object class would also work, but it brings its own slash handling and leaves key order to the library. Somebody may compare or log these strings as they are, so keeping the templates is the smaller step. The helper escapes the double quote, the backslash and every character below 0x20, with the short forms for newline, carriage return and tab and the four-digit hex form for the rest. JSON demands no more than that, so non-ASCII text passes through untouched.

Null needs a deliberate choice. An exception may well have no message, so reportError can probably receive null. The helper starts from String.valueOf, which gives the same four letters that %s gives today, and the loop then has nothing to escape. An empty message gives an empty value, as now. The code passed to dispatchResult is not touched on either path.

What a caller notices is limited to messages with these characters. The program's proxy hands its voicekitCallback straight to putFileRequest, so the receiver is whoever supplied that callback. A receiver that uses a JSON parser gains results it could not read before. One that cuts the body out of the raw string by position would now see the added backslashes; I consider that unlikely, but it is worth a check. The comments on the class, the template and parseResponse describe the format, so they have to mention the escaping too.

A test should parse the dispatched string and compare errorMsg with the input, for a body with quotes, one with a backslash, one with a line break and a tab, and one with a rarer control character such as 0x01. It should do this through both parseResponse and reportError. It should also pin the exact string for reportError(-10000, "network error") and for a 404 without a body, a message with a slash in it, and a null message that still reads null.

@@ -4,8 +4,10 @@
  * and the file, then starts the upload with an HTTP Callback built by createCallback around
  * responseListener. Transport failures travel through responseListener, notifyFailure and
  * reportError, while HTTP responses go to parseResponse. Both paths end in dispatchResult, which
- * puts a JSON-shaped string under "operationResponse". Because the callback is a single field, a
- * new putFileRequest redirects the results of any earlier upload still in flight.
+ * puts a JSON string under "operationResponse". The message in it is escaped beforehand, so quotes
+ * or line breaks in a server body or an exception message do not break that JSON. Because the
+ * callback is a single field, a new putFileRequest redirects the results of any earlier upload
+ * still in flight.
  */
 package com.huawei.hiassistant.voice.abilityconnector.obs;
 
@@ -42,8 +44,9 @@
     private static final String TAG = "ObsRequestClient";
 
     /**
-     * Filled by String.format with the code and the message. For example, reportError(-10000,
-     * "network error") gives {"errorCode":"-10000","errorMsg":"network error"}.
+     * Filled by String.format with the code and the message, which has to pass through escapeJson
+     * first. For example, reportError(-10000, "network error") gives
+     * {"errorCode":"-10000","errorMsg":"network error"}. SUCCESS_MSG is filled the same way.
      */
     private static final String ERROR_MSG = "{\"errorCode\":\"%s\",\"errorMsg\":\"%s\"}";
 
@@ -118,7 +121,8 @@
     }
 
     public final void reportError(int errorCode, String errorMsg) {
-        dispatchResult(callback, errorCode, String.format(Locale.ROOT, ERROR_MSG, errorCode, errorMsg));
+        String operationResponse = String.format(Locale.ROOT, ERROR_MSG, errorCode, escapeJson(errorMsg));
+        dispatchResult(callback, errorCode, operationResponse);
     }
 
     public final void parseResponse(Response response) throws IOException {
@@ -126,7 +130,9 @@
         String message;
         // Success yields code 0 with the body text, or "success" when there is no body. Any other
         // status yields 802001. For example, a 404 with no body dispatches
-        // {"errorCode":"802001","errorMsg":"server response error code:404"}.
+        // {"errorCode":"802001","errorMsg":"server response error code:404"}. The message is
+        // escaped when the result is built, so a body that is JSON itself arrives as one string
+        // value and decodes to the exact body text.
         if (response.isSuccessful()) {
             errorCode = 0;
             if (null == response.getBody()) {
@@ -145,7 +151,8 @@
             }
         }
 
-        dispatchResult(callback, errorCode, String.format(Locale.ROOT, SUCCESS_MSG, errorCode, message));
+        String operationResponse = String.format(Locale.ROOT, SUCCESS_MSG, errorCode, escapeJson(message));
+        dispatchResult(callback, errorCode, operationResponse);
     }
 
     /**
@@ -157,6 +164,45 @@
             return new String(((ResponseBody) body).bytes(), StandardCharsets.UTF_8);
         }
         return String.valueOf(body);
+    }
+
+    /**
+     * Makes a text safe to stand between the double quotes of a JSON string. Double quotes,
+     * backslashes and control characters below 0x20 are escaped, and every other character,
+     * slashes and non-ASCII text included, is kept. A null text gives "null", which is also how
+     * String.format renders it.
+     */
+    private static String escapeJson(String text) {
+        String source = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char current = source.charAt(i);
+            switch (current) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (current < 0x20) {
+                        escaped.append(String.format(Locale.ROOT, "\\u%04x", (int) current));
+                    } else {
+                        escaped.append(current);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     public void putFileRequest(Context context, Bundle bundle, Map<String, String> paramMap, VoicekitCallback voicekitCallback) {
